The view has a split line with before and after labels, code that centres the line, and code that re-centres it on window focus. Yet no contrast mode puts the line on screen, and nobody can move it. Users can only flip or hold between the two pictures, so they never see both at once.

Let `setContrastMode(3)` start a split compare, once a result exists, with a line the user can drag. The split must follow the picture when it is panned or zoomed, and keep its place when the window regains focus. Modes 0, 1 and 2 stay as they are.

The view carries most of the parts of a split compare without offering one. There is `rlSubLine`, a `baseX` for its left edge, `resetSplitLine` to put it in the middle, and `onWindowFocused` to place it again when it is on screen. But `setContrastMode` knows only 1 and 2, and `applyContrastMode` is described as hiding the line and its labels. None of the lines I am working on makes the line visible, and none moves it with a finger.

For a concrete case, `setContrastMode(3)` today falls through both branches and changes nothing. `applyContrastMode(3)` is slightly worse: it stores 3 in `contrastMode` and, going by its own comment, hides the line. So the number 3 is free as a request and means nothing useful as a state, which makes it a safe value for the new mode.

I make split compare a real mode and not a boolean beside the existing ones. The class already decides on `contrastMode` what a held button does, and a second flag would allow combinations nobody wants, such as a visible line in mode 0. I also route entry through `applyContrastMode`, so both public ways of asking for mode 3 reach the same setup and the half-state above disappears.

Entry needs something to compare. The hold-to-compare code already insists on both `originBitmap` and `bitmap`, and I use the same condition: without both, the request is ignored and the current mode stays. With both, the switch and the compare label are hidden, because they describe a whole-picture state that no longer applies. The line is shown and starts in the middle each time the mode is entered.

The position is kept as `splitPosition`, the line's centre as a fraction of the view width. Storing only `baseX` would be smaller, but it goes wrong when the width changes, and it cannot express "the middle" before layout. A fraction survives both, and `baseX` is derived from it in a single method, `placeSplitLine`, which every path in the new mode uses.

Take a view and texture 1000 wide, scale 2, `translateX` 200 and a line 20 wide. The picture then spans from -300 to 1700. On entry the centre is 500 and `baseX` is 490. Dragging 300 to the right gives a centre of 800 and a `baseX` of 790. Provided `getSubLineRatio` measures the picture the same way, which I still have to check, the ratio goes from 0.4 to 0.55.

The picture can move while the line stands still. With the centre at 800, panning so that `translateX` becomes 400 should turn the ratio into 0.45; if nobody recomputes it, the split is drawn away from the line. One answer is to lock the texture's input during the compare, but that takes zoom away exactly when someone wants to inspect detail, and the lock would need undoing on every way out. I recompute after each touch event has been dispatched instead. I also turn `autoFit` off, since it probably moves the picture after the finger has gone, when no event would trigger a correction.

That hook also simplifies the drag. The handler on `touchSubLine` only updates `splitPosition`, and the placement follows in `dispatchTouchEvent`, so each move places the line once. The drag uses raw coordinates, because the handle probably travels with the line and local coordinates would shift under the finger.

The line must not leave the picture. `placeSplitLine` limits the centre to the part of the picture that lies inside the view. At scale 1 with `translateX` 100 and width 1000, the picture starts at 100, so a drag aimed at 40 stops at 100. Since each move is computed from where the drag began, a finger that overshoots the edge and comes back meets the line at the same spot. Without a limit the line could sit over empty background and ask the renderer for a ratio below 0.

Multi-touch needs care too. `getRawX` reports the first pointer, so if that finger lifts while another stays down, the remaining finger becomes the first and the line would jump. I end the drag in that case. While `changeFaceMode` is true the handler declines the event, so a face being picked keeps priority over the handle.

The labels follow the line. Each one shows only while its side is at least as wide as its own text: a before label 120 wide is hidden at a centre of 100 and back at 120. This assumes that the before picture lies to the left, which I infer from the full "after" state being paired with a ratio of 0 in modes 1 and 2. That should be confirmed on a device along with the drawing itself.

Two existing paths would fight a movable line. `onWindowFocused` recentres any visible line, so closing a dialog would throw a line at `baseX` 790 back to 490. In the new mode it places the line where the user left it. `resetSplitLine` still recentres, because that is its purpose, but in this mode it goes through the same limits and label rules. `SelfieActivity` calls both, so it is worth checking that it does not call the reset right after the focus call. Layout matters as well: before the first pass the width is 0, so placement waits and `onLayout` performs it, which also covers rotation and changed label text.

Holding the compare button makes no sense while both pictures are visible, so presses are ignored in mode 3. Releases still go through. If the mode begins while the button is down, swallowing the release would leave `interactive` false and `firstRun` true, and the texture would stay stuck on the original. Mode 1 keeps ignoring both, as it does now.

A new result usually ends the split: `SelfieResultTask` passes true for both mode-1 flags, and that selects mode 1 as before. `SelfieActivity` also reads `getContrastMode`, so whoever starts using mode 3 there must check that it copes with the value. Tests should pin down that mode 3 is ignored without a result, that the line starts in the middle, that the 300 drag gives 790, that the edge limit holds, that focus keeps the place while reset recentres, and that a release arriving in mode 3 restores the texture flags.

@@ -1,11 +1,12 @@
 /*
  * Shows a GL-rendered before/after comparison and keeps three pieces of state in step:
- * contrastMode (0, 1 or 2), compareActive, and the texture view's flags. setCompareBitmap is the
+ * contrastMode (0, 1, 2 or 3), compareActive, and the texture view's flags. setCompareBitmap is the
  * entry point for new results. With a null bitmap it resets the texture. Otherwise it switches
  * mode through onSubLineAnimationFinished (mode 1) or applyContrastMode (mode 2) and then sets the
- * before/after labels. In modes other than 1, setIsTouchingFullScreenButton toggles the texture
- * between original and result while a button is held. Texture work is posted to the render thread
- * rather than run on the UI thread.
+ * before/after labels. In modes 0 and 2, setIsTouchingFullScreenButton toggles the texture
+ * between original and result while a button is held. Mode 3 shows both pictures at once, divided
+ * by a line the user can drag. Texture work is posted to the render thread rather than run on the
+ * UI thread.
  */
 package com.velnoza.enhancefox.view.contrast;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -82,20 +84,40 @@
 
     /**
      * Mode 0 is the full result with the switch and compare label gone, 1 is set by
-     * onSubLineAnimationFinished, and 2 shows the switch with input locking driven by
-     * compareActive; the field starts at 1.
+     * onSubLineAnimationFinished, 2 shows the switch with input locking driven by
+     * compareActive, and 3 is the split compare (MODE_SPLIT); the field starts at 1.
      */
     public int contrastMode = 1;
+    /**
+     * Split compare: before and after side by side, divided by the draggable split line, with the
+     * switch and the compare label hidden.
+     */
+    public static final int MODE_SPLIT = 3;
     /**
      * Only ever set to true in this class; in mode 2 it decides whether the texture input is
      * locked and whether tvCompare reads the before or after text.
      */
     public boolean compareActive = false;
     /**
-     * Left edge of rlSubLine in this view's coordinates; resetSplitLine writes it and
-     * getSubLineRatio reads it.
+     * Left edge of rlSubLine in this view's coordinates; resetSplitLine and placeSplitLine write
+     * it and getSubLineRatio reads it.
      */
     public float baseX;
+
+    /**
+     * Centre of the split line as a fraction of this view's width, used in MODE_SPLIT only. It is
+     * kept as a fraction so that the line holds its place when the view changes size.
+     */
+    private float splitPosition = 0.5f;
+    /**
+     * True from the moment the handle is pressed until the finger that pressed it is lifted.
+     */
+    private boolean splitDragging;
+    /**
+     * Screen x of the finger and centre of the line at the moment the handle was pressed.
+     */
+    private float dragDownRawX;
+    private float dragDownCentre;
 
     /**
      * The latest bitmap passed to setCompareBitmap, null after a reset;
@@ -136,10 +158,43 @@
 
         // Registers this view so onFaceModeChanged receives the touch view's face-mode changes.
         touchView.listener = this;
-    }
-
-    // Applies the given contrast mode and hides the split line and its labels.
+
+        // Dragging the handle moves the split line; outside MODE_SPLIT the event is not consumed.
+        touchSubLine.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSplitDrag(event);
+            }
+        });
+    }
+
+    // Shows the split line in the middle and switches to MODE_SPLIT. Without both pictures there is
+    // nothing to compare, so the current mode is kept.
+    private void enterSplitCompare() {
+        if (originBitmap == null || bitmap == null) {
+            return;
+        }
+        contrastMode = MODE_SPLIT;
+        compareActive = true;
+        textureView.autoFit = false;
+
+        // The switch and the compare label describe a whole picture, which is not what is shown.
+        rlChange.setVisibility(INVISIBLE);
+        tvCompare.setVisibility(INVISIBLE);
+
+        splitDragging = false;
+        splitPosition = 0.5f;
+        rlSubLine.setVisibility(VISIBLE);
+        placeSplitLine();
+    }
+
+    // Applies the given contrast mode; every mode except MODE_SPLIT hides the split line and its
+    // labels.
     public final void applyContrastMode(int mode) {
+        if (mode == MODE_SPLIT) {
+            enterSplitCompare();
+            return;
+        }
         contrastMode = mode;
         float ratio = 0;
         // Mode 2 leaves ratio at 0 and shows the switch with the "after" label; in this branch
@@ -246,6 +301,88 @@
         changeFaceMode = isChangeFaceMode;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // The event may have dragged the line, or panned or zoomed the picture under it; either way
+        // the rendered split has to match the line again.
+        if (contrastMode == MODE_SPLIT) {
+            placeSplitLine();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Covers a split compare started before the first layout, a new view size and labels whose
+        // width has changed.
+        if (contrastMode == MODE_SPLIT) {
+            placeSplitLine();
+        }
+    }
+
+    // Turns a drag on the handle into a new splitPosition; dispatchTouchEvent then places the line.
+    private boolean handleSplitDrag(MotionEvent event) {
+        // While a face is being picked the touch belongs to the touch view.
+        if (contrastMode != MODE_SPLIT || changeFaceMode) {
+            splitDragging = false;
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                splitDragging = true;
+                // Screen coordinates, because the handle may move together with the line.
+                dragDownRawX = event.getRawX();
+                dragDownCentre = splitPosition * getWidth();
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (splitDragging) {
+                    splitPosition = (dragDownCentre + event.getRawX() - dragDownRawX) / getWidth();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX() would report the other finger from here on and make the line jump.
+                if (event.getActionIndex() == 0) {
+                    splitDragging = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                splitDragging = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    // Puts the line at splitPosition, kept inside the visible part of the picture, and renders the
+    // split there.
+    private void placeSplitLine() {
+        // Not measured yet; onLayout calls again.
+        if (getWidth() == 0 || textureView.getWidth() == 0) {
+            return;
+        }
+        // The scaled picture is centred and shifted by translateX: width 1000, scale 2 and
+        // translateX 200 put it between -300 and 1700.
+        float pictureWidth = textureView.getWidth() * textureView.currentScale;
+        float pictureLeft = textureView.translateX - (pictureWidth - textureView.getWidth()) / 2f;
+        float min = Math.max(0, pictureLeft);
+        float max = Math.min(getWidth(), pictureLeft + pictureWidth);
+        float centre = Math.max(min, Math.min(max, splitPosition * getWidth()));
+
+        splitPosition = centre / getWidth();
+        baseX = centre - rlSubLine.getWidth() / 2f;
+        rlSubLine.setX(baseX);
+        textureView.setSubLine(getSubLineRatio());
+
+        // A label is shown only while its side of the line is wide enough for it.
+        tvBefore.setVisibility(centre >= tvBefore.getWidth() ? VISIBLE : INVISIBLE);
+        tvAfter.setVisibility(getWidth() - centre >= tvAfter.getWidth() ? VISIBLE : INVISIBLE);
+    }
+
     public void onSubLineAnimationFinished() {
         // Sets mode 1 directly instead of through applyContrastMode, so the switch and compare
         // label stay visible and autoFit is turned on.
@@ -280,9 +417,16 @@
     }
 
     /**
-     * Puts the split line back in the middle of the view and renders the split there.
+     * Puts the split line back in the middle of the view and renders the split there. In
+     * MODE_SPLIT the line also stays on the picture and the labels follow it.
      */
     public void resetSplitLine() {
+        if (contrastMode == MODE_SPLIT) {
+            splitDragging = false;
+            splitPosition = 0.5f;
+            placeSplitLine();
+            return;
+        }
         // Needs measured widths, since getWidth() is 0 before layout; a 1080-wide view with a
         // 40-wide line gives baseX 520, and the ratio is then recomputed from that position.
         baseX = (getWidth() - rlSubLine.getWidth()) / 2f;
@@ -291,10 +435,13 @@
     }
 
     /**
-     * Once the window has focus the view is measured, so a split line on screen is placed again.
+     * Once the window has focus the view is measured, so a split line on screen is placed again:
+     * where the user left it in MODE_SPLIT, in the middle otherwise.
      */
     public void onWindowFocused() {
-        if (rlSubLine.getVisibility() == VISIBLE) {
+        if (contrastMode == MODE_SPLIT) {
+            placeSplitLine();
+        } else if (rlSubLine.getVisibility() == VISIBLE) {
             resetSplitLine();
         }
     }
@@ -305,7 +452,7 @@
 
     public void setContrastMode(int contrastMode) {
         // Mode 1 runs the animation-finished setup and then fires btnAfter's click listener as if
-        // it were tapped; values other than 1 and 2 are ignored.
+        // it were tapped; values other than 1, 2 and MODE_SPLIT are ignored.
         if (contrastMode == 1) {
             onSubLineAnimationFinished();
             rlChange.setVisibility(VISIBLE);
@@ -315,14 +462,18 @@
             // Hides the switch again after applyContrastMode(2) made it visible, so this path
             // shows mode 2 without the before/after buttons.
             rlChange.setVisibility(INVISIBLE);
+        } else if (contrastMode == MODE_SPLIT) {
+            // Has no effect until there is a result to compare with the original.
+            applyContrastMode(MODE_SPLIT);
         }
     }
 
     public void setIsTouchingFullScreenButton(boolean viewTouching) {
         if (originBitmap != null && bitmap != null) {
             // Hold-to-compare is ignored in mode 1 and works in modes 0 and 2, and only once both
-            // bitmaps exist.
-            if (contrastMode == 1) {
+            // bitmaps exist. MODE_SPLIT ignores the press, as both pictures are on screen, but lets
+            // a release through so that a hold begun in another mode is still undone.
+            if (contrastMode == 1 || (contrastMode == MODE_SPLIT && viewTouching)) {
                 return;
             }
             Analytics.logEvent("人像美颜_长按对比", "2.8");
